The consent sheet fills the whole height and contains nothing but the scrolling text, so the only ways out are the sheet's own gestures: dragging it down, tapping the scrim or going back. Nothing on screen tells a reader how to leave, and those gestures are hard to discover or perform for some people.

Please add a visible button, labelled with the platform's localized OK text, that stays in place below the text however long the text is. Tapping it should slide the sheet away and then notify the caller through the existing dismissal callback. Existing callers must compile unchanged.

The content of the sheet is a single `Column` with `fillMaxSize`, 16.dp padding and `verticalScroll`, and its only child is an `AndroidView` holding a `MaterialTextView`. The text is therefore the whole interface. Dismissal reaches the caller through `onDismiss`, but nothing inside the content triggers it, so the reader depends on the gestures that `ModalBottomSheet` supplies. Because the content asks for the full height, probably only a thin strip of scrim remains to tap, which makes the least obscure of those gestures awkward too.

The button has to sit outside the scrolling column. Placed after the `AndroidView` inside it, the button would only appear once the reader had scrolled to the end, which for a long consent text is exactly when it helps least. The content lambda of `ModalBottomSheet` already has a `ColumnScope` receiver, so I can put the button next to the existing `Column` without another wrapper. The sheet then lays out the two as siblings.

That layout needs one adjustment. A `Column` with `fillMaxSize` takes all the height that is left and would leave nothing for a sibling placed after it. With `weight(1f)` ahead of `fillMaxSize`, the button is measured first and the text column gets the remainder. The padding and `verticalScroll` stay in their current order, so the text keeps its inset and still scrolls within its own viewport. With a short text the weighted column still takes all the spare height, so the button rests at the bottom instead of floating directly under the last line.

As an example, take 700.dp of content height. Today the column takes all 700.dp, and the 16.dp padding at top and bottom leaves a viewport of 668.dp for the text. If the button needs 48.dp plus its 16.dp bottom padding, it occupies 64.dp. The column then gets 636.dp and the text viewport is 604.dp. Losing 64.dp of reading area is the price of an exit that is always visible, and I think it is worth paying on a sheet this tall.

Calling `onDismiss` directly from `onClick` would be the shortest solution, but the caller most likely removes the composable in response, and the sheet would then vanish without its closing animation. I want to call `sheetState.hide()` first and report afterwards. `hide()` is a suspend function, so a tap sets a `closing` flag and a `LaunchedEffect` keyed on that flag does the work. This needs only the Compose runtime, whereas launching from the click handler would also bring in a direct import from the coroutines library. `rememberUpdatedState` makes the effect call the latest `onDismiss` if the caller passes a new lambda during the animation.

The flag also covers repeated taps. Before a tap `closing` is false and the button is enabled. The tap sets it to true, which disables the button and starts the effect. When `hide()` returns, `closing` goes back to false and `onDismiss` runs once. Under the present lines there is no such sequence at all, because a tap anywhere in the content only reaches the text view.

The interrupted case needs care. If the reader grabs the sheet while it is sliding away, `hide()` ends with a cancellation exception. Without further handling `closing` would stay true, and the button would remain disabled on a sheet that may settle open again. Resetting the flag in a `finally` block restores the button, and because the `onDismiss` call comes after that block, it is skipped. If the gesture does close the sheet, the sheet's own dismiss handling is responsible for the callback, so the caller should not be told twice.

I keep the flag and the effect in a private composable, `ConsentCloseButton`, so that a change of `closing` recomposes the button and not the function that prepares the consent text. For the label I use `android.R.string.ok`, which the platform already translates, so the app needs no new string resource. The word could be read as agreement, but the button reports nothing except dismissal, and the signature of `CustomConsentBottomModal` gains no notion of acceptance.

A Compose UI test should show a long text and assert that the button is displayed without scrolling, then tap it and assert that `onDismiss` is called exactly once and only after the sheet is hidden. A second test with a short text should assert that the button stays at the bottom. On a device I would still check that the button clears the navigation bar, since that depends on how the Material version in use applies insets to sheet content.

@@ -2,7 +2,8 @@
  * Shows consent text in a modal bottom sheet. The HTML description for the given
  * InformationTextType comes from the InformationManager singleton and is parsed into a Spanned.
  * That text is rendered in a View-based MaterialTextView, embedded through AndroidView inside a
- * scrollable column. Dismissal is passed back to the caller through onDismiss.
+ * scrollable column, with a close button fixed below it. Dismissal, by gesture or by that button,
+ * is passed back to the caller through onDismiss.
  */
 package com.selroren.app.custom.view.bottomModal
 
@@ -10,16 +11,27 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.text.HtmlCompat
@@ -57,6 +69,7 @@
         Column(
             modifier =
                 Modifier
+                    .weight(1f)
                     .fillMaxSize()
                     .padding(16.dp)
                     .verticalScroll(rememberScrollState()),
@@ -71,5 +84,42 @@
                 update = { view -> view.text = consent },
             )
         }
+        // Outside the scrolling column, so it stays visible however long the text is.
+        ConsentCloseButton(sheetState = sheetState, onDismiss = onDismiss)
     }
 }
+
+// Slides the sheet away before reporting the dismissal, so the closing animation is not cut off.
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ConsentCloseButton(
+    sheetState: SheetState,
+    onDismiss: () -> Unit,
+) {
+    var closing by remember { mutableStateOf(false) }
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+
+    LaunchedEffect(closing) {
+        if (closing) {
+            // hide() throws when a gesture interrupts it. The button is then usable again, and
+            // the sheet itself reports the dismissal if the gesture closes it.
+            try {
+                sheetState.hide()
+            } finally {
+                closing = false
+            }
+            currentOnDismiss()
+        }
+    }
+
+    Button(
+        onClick = { closing = true },
+        enabled = !closing,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+    ) {
+        Text(text = stringResource(android.R.string.ok))
+    }
+}
